Tapping the tab title that is already active on the news screen does nothing. After scrolling deep into the selfies or notifications list, the only way back is to scroll by hand, and the only way to reload is to pull down from the top. Tapping the active tab should bring its list back to the first row, or reload it when it is already there, as many feed apps do.

Today onClick only acts when the tapped title belongs to the inactive tab. It changes currentState, recolours the titles through updateTV and moves the ViewSwitcher. The comment above the switch says outright that tapping the active tab does nothing. That guard is needed so the switcher never moves twice in the same direction. It also leaves the most natural tap on the screen without any use. Both lists can get long: the selfies list grows by SELFIES_PER_LOAD as NewsAdapter pages, and notifications are loaded in one go. Reloading currently means scrolling back to the top and then pulling.

I plan to keep the existing branches exactly as they are and give each guard an else branch. Both branches call one helper, with the tab's ListView and SwipeRefreshLayout. If the list is scrolled away from its first row, the helper smooth-scrolls to position 0. If it is already at the top, it starts the refresh the same way a pull would: it sets the layout refreshing and calls onRefresh. Calling onRefresh is better than calling getNews or getNotifs directly. onRefresh already picks the list from currentState, and the reselected tab is always the current one. The spinner is cleared by the code already there, in getNews's onFinish and in both getNotifs callbacks.

The "at top" test uses getFirstVisiblePosition() == 0 together with the first child's top being at or below the list's top padding. First-row-visible alone would treat a half-scrolled first row as the top. lvNews stays null until the first non-empty selfie reply, and lvNotifs may have no adapter and so no children. I treat both cases as being at the top, so a tap reloads, which is what an empty tab needs. I skip the reload while the layout is already refreshing. On the selfies tab I also skip it while pageLoading is set. Otherwise a tap during the first load or a page load would start a second getNews, which would raise selfiesRequested again before the first reply arrives. Notifications have no such flag, so the helper gets false there. The comment above the switch also has to be rewritten, because it would otherwise still claim the active tab does nothing.

Take the selfies tab with 30 rows loaded, scrolled so that position 20 is the first visible row. Tapping "selfies" currently changes nothing. With the new code the list glides back to row 0 and no request is sent. Now tap again with row 0 at the top and nothing loading. The swipe spinner appears, and getNews runs with selfiesRequested going from 30 to 45 if allPageLoaded is false, just as a pull would. On the notifications tab right after it is opened, with no rows bound yet, a tap reloads the events.

A test along the lines of the existing one, which fetches the "news" fragment and calls onRefresh, should click tv_news_selfies while the selfies tab is active. It should then assert that the ViewSwitcher's displayed child is unchanged and that currentState stays on selfies. A second case should scroll the list and check that the first visible position returns to 0.

@@ -357,8 +357,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already active does nothing, so the switcher is never moved
-        // twice in the same direction.
+        // The switcher only moves when the state changes, so it is never moved twice in the same
+        // direction. Tapping the tab that is already active scrolls or reloads its list instead.
         switch (v.getId()) {
             case R.id.tv_news_selfies:
                 if (currentState != STATE_SELFIES) {
@@ -367,6 +367,8 @@
                     vs.setInAnimation(getActivity(), R.anim.left_in);
                     vs.setOutAnimation(getActivity(), R.anim.right_out);
                     vs.showPrevious();
+                } else {
+                    onActiveTabReselected(lvNews, swipeRefreshNews, pageLoading);
                 }
                 break;
             case R.id.tv_news_notifications:
@@ -379,6 +381,8 @@
                     vs.setInAnimation(getActivity(), R.anim.right_in);
                     vs.setOutAnimation(getActivity(), R.anim.left_out);
                     vs.showNext();
+                } else {
+                    onActiveTabReselected(lvNotifs, swipeRefreshNotifs, false);
                 }
                 break;
         }
@@ -398,6 +402,23 @@
             tvNotifs.setBackgroundColor(getResources().getColor(R.color.wos_blue));
             tvNews.setTextColor(getResources().getColor(R.color.wos_grey));
             tvNews.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Handles a tap on the active tab: a list scrolled away from its first row goes back to the
+     * top, and a list already at the top is reloaded as a pull-to-refresh would. A missing or
+     * empty list counts as being at the top. No reload starts while one is already running.
+     */
+    private void onActiveTabReselected(ListView lv, SwipeRefreshLayout srl, boolean busy) {
+        boolean atTop = lv == null || lv.getChildCount() == 0
+                || (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop());
+        if (!atTop) {
+            lv.smoothScrollToPosition(0);
+        } else if (srl != null && !srl.isRefreshing() && !busy) {
+            // onRefresh picks the list from currentState, which is this tab.
+            srl.setRefreshing(true);
+            onRefresh();
         }
     }
 
